The socket factory can decide which servers it trusts, but it has no way to identify itself to one. Both ways of building it set up TLS without any key material from the caller, so a server that demands a client certificate cannot be reached through it. Please let callers supply a keystore with their private key and certificate, plus the key password, both when trusting a given CA stream and when using the system trust store. A keystore that cannot be used should fail with SSLException. Existing ways of creating the factory must behave as they do now.

Both constructors call ctx.init, and both pass null as its first argument, which is the slot for key managers. In the constructor that takes caCertStream the comment says outright that no client certificate is offered. In the no-argument one, all three arguments are null. Trust is therefore configurable, while the client's own identity is not: a caller holding a private key and certificate has no parameter to put them in.

That matters with mutual TLS. When a server requests a certificate during the handshake, the client answers through its key managers. With none configured by the caller, the answer is normally an empty certificate list, and a server that insists on one refuses the connection. The caller cannot repair this afterwards, because the SSLContext is a local variable in each constructor and only the socket factory derived from it is kept in delegate. The identity has to arrive at construction time.

The need applies equally to both trust modes. A private CA with client certificates is the obvious pairing, but a publicly trusted server can also ask for a client certificate. So I want a counterpart for each existing constructor: one taking caCertStream, a KeyStore and a key password, the other taking just the KeyStore and the password. The old constructors then delegate to these with nulls, so each mode keeps a single body.

I considered accepting a KeyManager array instead, since that is what ctx.init takes. It would be less code here, but every caller would have to repeat the KeyManagerFactory steps. The stream constructor already turns raw certificates into trust managers on the caller's behalf, as tmf.getTrustManagers() shows, so taking a KeyStore fits the level this class works at. I take a loaded KeyStore rather than a second stream, because the store type and store password then remain the caller's business and no extra stream needs closing.

Overload resolution deserves a thought. A second one-argument constructor could make a call such as new TlsSocketFactory(null) ambiguous for code that compiles today. The additions take two and three arguments, so they cannot compete with the existing forms. Inside the class, this(null, null) and this(caCertStream, null, null) each match exactly one constructor by argument count, so no casts are needed.

The conversion goes into a small private static helper, clientKeyManagers, used by both constructors. It can be static because it needs nothing from the instance. For a null keystore it returns null, which means ctx.init receives precisely what it receives now. Otherwise it obtains a KeyManagerFactory with the default algorithm, initialises it with the store and password, and returns its key managers. The password is neither stored nor wiped here; the array still belongs to the caller.

Error handling needs one adjustment. The stream constructor catches Exception, so a bad key password there already turns into SSLException. The no-argument body catches only NoSuchAlgorithmException and KeyManagementException, whereas initialising a KeyManagerFactory can also throw KeyStoreException and UnrecoverableKeyException. All four are GeneralSecurityException subclasses, so I catch that instead and keep the same rethrow with e.getMessage(). For callers without a keystore, nothing changes, since the two original exceptions are still caught and wrapped identically. The imports of those two narrower types give way to the common one.

Take new TlsSocketFactory(caStream) first. At present it reaches ctx.init(null, tmf.getTrustManagers(), null). Afterwards it passes through the three-argument constructor with a null keystore, the helper returns null, and the call gets the same three arguments. Now take a PKCS12 store with one key entry, "client", under password "secret". Today the best a caller can do is leave it out, and the first argument is null. With the new constructor the first argument is an array of key managers able to present that entry. With "wrong" as the password, the usual result is an UnrecoverableKeyException, surfacing as SSLException.

Some edges follow from the standard factories. A store that was never loaded raises KeyStoreException and so becomes SSLException. A store holding only trusted certificates has no key entry, so it builds successfully and simply offers nothing; I do not reject it, since the server may never ask. A password given alongside a null keystore is ignored. The stream constructor keeps its body under the new signature, so the stream should still be closed when the key material is the part that fails, though that is worth checking.

A test should run a local server that requires client authentication and confirm that the handshake succeeds with the keystore and fails without it, in the stream mode at least. Others should pin that a wrong key password gives SSLException from both new constructors, that the supplied stream is closed in that case, and that null keystores behave like the old constructors. The header comment also needs rewording, because it speaks of one constructor and the other, which stops being true with four.

@@ -1,7 +1,8 @@
 /*
- * Builds SSL sockets through a wrapped SSLSocketFactory and narrows each one to TLS 1.2. One
- * constructor trusts only the X.509 certificates read from a stream, and the other uses the
- * platform defaults. Every createSocket overload passes the delegate's socket through
+ * Builds SSL sockets through a wrapped SSLSocketFactory and narrows each one to TLS 1.2. The
+ * sockets trust either only the X.509 certificates read from a stream or the platform defaults,
+ * and in both cases a client keystore can be given whose certificate is offered to servers that
+ * ask for one. Every createSocket overload passes the delegate's socket through
  * restrictToTls12 before returning it, while cipher-suite queries go straight to the delegate.
  */
 package app.net.core;
@@ -12,9 +13,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
@@ -47,6 +49,19 @@
      * @throws SSLException if SSL initialization fails.
      */
     public TlsSocketFactory(InputStream caCertStream) throws SSLException {
+        this(caCertStream, null, null);
+    }
+
+    /**
+     * Creates a TlsSocketFactory that trusts the X.509 certificates read from the given stream and
+     * offers a client certificate to servers that ask for one.
+     * The stream is closed afterwards.
+     * @param caCertStream InputStream of the CA certificates.
+     * @param clientKeys Loaded KeyStore with the client's private key and certificate, or null for none.
+     * @param keyPassword Password of the private key; ignored if clientKeys is null.
+     * @throws SSLException if SSL initialization fails or the private key cannot be read.
+     */
+    public TlsSocketFactory(InputStream caCertStream, KeyStore clientKeys, char[] keyPassword) throws SSLException {
         try {
             KeyStore cacerts = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null creates an empty keystore; setCertificateEntry would throw on one
@@ -68,9 +83,9 @@
             // The protocol name for the context comes from the string lookup rather than a
             // literal.
             SSLContext ctx = SSLContext.getInstance(StringLookup.lookupStringFlagged("2655"));
-            // Null key managers mean no client certificate is offered; null randomness selects the
-            // default source.
-            ctx.init(null, tmf.getTrustManagers(), null);
+            // Without a client keystore the key managers are null and no client certificate is
+            // offered; null randomness selects the default source.
+            ctx.init(clientKeyManagers(clientKeys, keyPassword), tmf.getTrustManagers(), null);
             delegate = ctx.getSocketFactory();
         } catch (Exception e) {
             // Any failure, from parsing to context setup, surfaces as SSLException carrying only
@@ -88,15 +103,39 @@
      * @throws SSLException if SSL initialization fails.
      */
     public TlsSocketFactory() throws SSLException {
+        this(null, null);
+    }
+
+    /**
+     * Creates a TlsSocketFactory with the default system TrustManager that offers a client
+     * certificate to servers that ask for one.
+     * @param clientKeys Loaded KeyStore with the client's private key and certificate, or null for none.
+     * @param keyPassword Password of the private key; ignored if clientKeys is null.
+     * @throws SSLException if SSL initialization fails or the private key cannot be read.
+     */
+    public TlsSocketFactory(KeyStore clientKeys, char[] keyPassword) throws SSLException {
         try {
             SSLContext ctx = SSLContext.getInstance("TLS");
-            // All nulls select the default key managers, the platform trust store and the default
-            // randomness.
-            ctx.init(null, null, null);
+            // Without a client keystore the default key managers apply; the nulls select the
+            // platform trust store and the default randomness.
+            ctx.init(clientKeyManagers(clientKeys, keyPassword), null, null);
             delegate = ctx.getSocketFactory();
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+        } catch (GeneralSecurityException e) {
             throw new SSLException(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the key managers for a client keystore, or returns null if there is no keystore.
+     */
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeys, char[] keyPassword)
+            throws GeneralSecurityException {
+        if (clientKeys == null) {
+            return null;
+        }
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(clientKeys, keyPassword);
+        return kmf.getKeyManagers();
     }
 
     @Override
